A single metadata row with NULL in class_type, feature_type or scale makes it impossible to read that class back. findByName throws for it, and findAll throws for the whole schema, so one bad row hides every registered class.

Our own code can produce such a row. An object whose scale was set to null gets NULL written into scale by both insert and update, and then it cannot be read back.

Reading should tolerate these NULLs and fall back to the same defaults a fresh object has. Writing should not store a NULL scale in the first place.

Today fromMap turns the three numeric columns into Java values by calling toString on whatever the row map holds and parsing the result. For class_type, feature_type and scale, a NULL in the row arrives as a null map entry, so the toString call throws NullPointerException before any parsing happens. The javadoc on fromMap states this outright: those three columns must be non-null in the row. But nothing in the table definition enforces it. class_name is the only NOT NULL column in the CREATE TABLE text, so the database accepts NULL in all three.

This matters most through findAll. It loops over every row and calls fromMap on each, with no per-row handling. One unreadable row aborts the whole list. As far as I know, the dataset sync code iterates over findAll, so a single damaged row stops it from seeing any class at all. findByName fails the same way for the affected name.

The file itself is one source of such rows. The scale field starts as 0, but Lombok's @Data gives it a public setter. insert and update bind this.scale exactly as it is, so an object whose scale was set to null writes NULL into scale. The next read of that row then throws.

The other columns already follow a convention. For datasetName, oidName and subtypeName, null is normalised to an empty string before binding, while aliasName, usage and reserved are allowed to go in as NULL. Those string columns are read back with a plain cast, which tolerates null. Scale is numeric and its reader does not tolerate null, so it should get the normalising treatment rather than being passed through.

I am fixing both ends. On the write side, insert and update bind 0.0 when scale is null, which matches the field's own default of (double)0. On the read side, fromMap gains two small private helpers, one for integers and one for doubles. Each returns null for a missing or NULL entry and otherwise parses through toString exactly as before, so every numeric JDBC type that parses today still parses the same way. fromMap then applies defaults. A NULL class_type becomes GeoDatasetType.Unknown, which is what fromClassType already returns for any unlisted number. A NULL feature_type becomes FeatureType.Unknown, the field's initial value. A NULL scale becomes 0.0.

I considered adding NOT NULL constraints to the three columns in ensureMetadataTable instead. That would change the stored schema, and it would do nothing for tables that already exist: the else branch only adds table_name. Existing rows with NULLs would still break reads. I also considered catching exceptions per row in findAll and skipping bad rows. That silently hides registered classes, and findByName would still throw. Defaulting on read keeps every row visible, and fixing the writer stops new bad rows from appearing.

On edge cases, featureType null on the object itself is a separate matter. insert already calls featureType.getValue() before binding, so that path throws before any SQL runs and cannot produce a NULL feature_type row. I leave it alone. A non-numeric string in a numeric column would still throw NumberFormatException from the parse. That is unchanged and reflects genuinely corrupt data, not a missing value. Values that are present and numeric go through the same Integer.valueOf and Double.valueOf calls as before, so a stored class_type of 4 still reads as FeatureClass. A stored 9 or 7 still reads as TableView, and a feature_type of 99 is still handed to FeatureType.getByValue as today.

Two examples. Take a row with class_name "roads", class_type 4, feature_type 1 and scale NULL. Today fromMap throws NullPointerException at the scale line, and findAll over that schema throws too. With the fix, it returns a FeatureClass object with scale 0.0. Now take an object built in code with setScale(null) and then insert. Today the row gets NULL in scale and cannot be read back. With the fix, the row holds 0.0 and reads back as 0.0.

Three comments need updating. The comment on aliasName, which lists how nulls are stored, should now say that a null scale is stored as 0. The comment inside insert should mention scale alongside the empty-string normalisation. The fromMap javadoc should state the new defaults instead of saying the call throws.

A test should pin down several cases. A row map with all three numeric entries null yields Unknown, FeatureType.Unknown and 0.0. A row map where the keys are absent behaves identically. A row map with numeric values of Integer, Long, BigDecimal or Double type parses as before. insert and update with scale null bind 0.0 in the scale position, which is ninth in insert and eighth in update.

@@ -60,7 +60,7 @@
 
     /**
      * insert and update write this as is, so a null alias is stored as NULL, whereas null
-     * datasetName, oidName and subtypeName are stored as empty strings.
+     * datasetName, oidName and subtypeName are stored as empty strings and a null scale as 0.
      */
     private String aliasName;
     // objectIdField
@@ -189,13 +189,13 @@
         values.add(this.tableName);
         values.add(meta_class_type);
         values.add(featureTypeValue);
-        // Null datasetName, oidName and subtypeName become empty strings, while aliasName, usage
-        // and reserved may go in as NULL.
+        // Null datasetName, oidName and subtypeName become empty strings and a null scale becomes
+        // 0, while aliasName, usage and reserved may go in as NULL.
         values.add(this.datasetName == null ? "" : this.datasetName);
         values.add(this.aliasName);
         values.add(this.oidName == null ? "" : this.oidName);
         values.add(this.subtypeName == null ? "" : this.subtypeName);
-        values.add(this.scale);
+        values.add(this.scale == null ? (double)0 : this.scale);
         values.add(this.usage);
         values.add(this.reserved);
 
@@ -228,7 +228,7 @@
         values.add(this.aliasName);
         values.add(this.oidName == null ? "" : this.oidName);
         values.add(this.subtypeName == null ? "" : this.subtypeName);
-        values.add(this.scale);
+        values.add(this.scale == null ? (double)0 : this.scale);
         values.add(this.usage);
         values.add(this.reserved);
         values.add(className.toLowerCase());
@@ -287,21 +287,25 @@
 
     /**
      * Numeric columns are read through toString and parsed, so any numeric JDBC type works, e.g. a
-     * float8 scale of 1000.0 parses to 1000.0; class_type, feature_type and scale must be non-null
-     * in the row or the toString call throws. An unrecognized class_type becomes
-     * GeoDatasetType.Unknown instead of failing.
+     * float8 scale of 1000.0 parses to 1000.0. A NULL or missing class_type becomes
+     * GeoDatasetType.Unknown, a NULL feature_type becomes FeatureType.Unknown and a NULL scale
+     * becomes 0, the same values a new object starts with, so one such row does not make findAll
+     * fail. An unrecognized class_type also becomes GeoDatasetType.Unknown instead of failing.
      */
     private static PgClassMetadata fromMap(Map<String, Object> metaMap) {
         PgClassMetadata metaClass = new PgClassMetadata();
         metaClass.className = (String)metaMap.get(classNameColumn);
         metaClass.tableName = (String)metaMap.get(tableNameColumn);
-        metaClass.datasetType = fromClassType(Integer.valueOf(metaMap.get(classTypeColumn).toString()));
-        metaClass.featureType = FeatureType.getByValue(Integer.valueOf(metaMap.get(featureTypeColumn).toString()));
+        Integer classType = readInteger(metaMap, classTypeColumn);
+        metaClass.datasetType = classType == null ? GeoDatasetType.Unknown : fromClassType(classType);
+        Integer featureTypeValue = readInteger(metaMap, featureTypeColumn);
+        metaClass.featureType = featureTypeValue == null ? FeatureType.Unknown : FeatureType.getByValue(featureTypeValue);
         metaClass.datasetName = (String)metaMap.get(datasetNameColumn);
         metaClass.aliasName = (String)metaMap.get(aliasNameColumn);
         metaClass.oidName = (String)metaMap.get(oidNameColumn);
         metaClass.subtypeName = (String)metaMap.get(subtypeNameColumn);
-        metaClass.scale = Double.valueOf(metaMap.get(scaleColumn).toString());
+        Double scaleValue = readDouble(metaMap, scaleColumn);
+        metaClass.scale = scaleValue == null ? (double)0 : scaleValue;
         metaClass.usage = (String)metaMap.get(usageColumn);
         metaClass.reserved = (String)metaMap.get(reservedColumn);
 
@@ -417,6 +421,28 @@
         return result;
     }
 
+    /**
+     * Parses a numeric column through toString; returns null when the row holds NULL or lacks the
+     * column.
+     */
+    private static Integer readInteger(Map<String, Object> metaMap, String column) {
+        Object value = metaMap.get(column);
+        if(value == null)
+            return null;
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Parses a numeric column through toString; returns null when the row holds NULL or lacks the
+     * column.
+     */
+    private static Double readDouble(Map<String, Object> metaMap, String column) {
+        Object value = metaMap.get(column);
+        if(value == null)
+            return null;
+        return Double.valueOf(value.toString());
+    }
+
     @Override
     public String toString() {
         return "PgWorkspaceMetaClass(class_name=" + className + ", table_name=" + tableName + ", class_type=" + datasetType
